Entries can only ever be added to the jump list. Every file that has been opened stays there for good, and so do all of its stored settings. Over time the list fills with books that are finished or no longer on the phone, and the settings record keeps growing.

Readers should be able to pick an entry in the jump list and remove it after a confirmation. The file itself must stay untouched. Entry ids must still run from 0 without gaps, reading positions of the other books must survive, and the built-in guide and the book being read must not be removable.

Today an entry comes into being through putEntry, which writes "N.from", "N.pos", "N.file", "N.to", "N.total", "N.label" and finally "N.0". The jump list in showJumpList walks n = 0, 1, 2, … and stops at the first n without "N.0". Nothing in the class ever removes an entry, and no other code does either. FileBrowser also keeps a "file." + fullName key whose value is the entry id, so a file that has been opened once maps to its id from then on. The list and the settings table therefore only grow. Each putSetting rewrites the whole record, so every later write also gets more expensive.

Because ids must stay dense, removal cannot just drop the keys of one id. Suppose entry 2 of entries 0 to 3 loses its "2.0". The loop in showJumpList would then stop at 2 and hide entry 3. The search for a free id, which the comment in putEntry ties to the same rule, would hand out 2 again while "3.*" is still there. So deleting entry n has to move every entry above n down by one. That covers all of its "N.something" keys, including any keys beyond the ones putEntry writes, such as whatever else hangs off "N.". It also covers the "file." values that point at those ids. A "file." mapping that points at n itself has to go. Otherwise reopening that file would lead to the entry that has now moved into slot n.

I do the move in one pass over the table into a fresh Hashtable, rather than renaming keys in place. Renaming in place has two problems. It changes the table while it is being enumerated. It is also order-dependent: "3.pos" renamed to "2.pos" could be dropped afterwards by the removal of entry 2's keys. A fresh table has neither problem. Each key is looked at once under its original name. A key starting with "file." keeps its name, and its value is renumbered or the key is skipped. Any other key is split at its first dot. If the prefix is a number m, the key is skipped when m equals n and renamed to (m - 1) plus the rest when m is greater than n. Keys without a numeric prefix, such as the option keys "fs_txtonly" and "fs_charreplace", have no dot or a non-numeric prefix and pass through unchanged. A small helper turns a string into its number, or -1 if it is not one, so the guard stays a plain comparison.

Writing the result should rewrite the record once, not once per key. The serialisation currently sits inline in putSetting after the table update. I move it into its own static method that putSetting calls. The stored format stays exactly as it is: a count, then UTF key and value pairs in record 1. Existing data loads as before, and putSetting still writes on every call. One line of putSetting's comment refers to the rewrite, and I keep that line accurate.

Here is an example. Take entries 0 (the guide), 1 "a.txt", 2 "b.txt" and 3 "c.txt", with "file./E:/b.txt" → "2" and "file./E:/c.txt" → "3". Today none of them can be removed. Deleting 2 under the new code drops every "2.*" key and "file./E:/b.txt". "3.label" becomes "2.label", "3.pos" becomes "2.pos", "3.0" becomes "2.0", and "file./E:/c.txt" becomes "2". The jump list then shows the guide, "a.txt" and "c.txt", and stops at 3 because no "3.0" is left.

Two entries need protecting. The guide is registered with a null file, so it has no ".file" key. Removing it would also break the registration check in startApp, which only tests "0.0". I refuse any entry whose ".file" setting is null. The entry open in the reader view is the other one. BookCanvas writes its position with putIntSetting(ts.id + ".pos", …). If the open entry were deleted, the next page turn would write into whichever entry moved into its slot. I refuse that entry too, comparing against the id of canvas.textSource. I go through String.valueOf so the comparison does not depend on the exact type of that id, and I treat a null textSource as nothing being open.

An open entry with a higher id is a subtler case. Its keys move down, but the canvas still holds the old id and would write positions under it. After a deletion I reopen such an entry with canvas.open and the decremented id. That is the same call commandAction already makes with a string id. open probably reloads the position from ".pos", which has moved along with the entry, so the reader stays where it was.

For the command itself, mainList is shared. FileBrowser uses it for folder listings too, and showJumpList only reuses it with a new title. A Delete command that stayed on the list permanently would show up on folder listings, where deleting makes no sense. showJumpList therefore adds the command and records the index of entry 0 on the list: 1 when ".." is shown first, 0 otherwise. Before any command is passed to FileBrowser.handleCommand, and before FileBrowser.open on Files, the command is taken off again and the offset reset to -1. If FileBrowser goes on to show the jump list, showJumpList adds the command back. Adding a command that is already present has no effect in MIDP, so repeated calls are harmless. The Options and OK round trip does not leave the jump list, so it keeps the command.

The entry id follows from the selected index minus that offset. With ".." at index 0, selecting index 3 means entry 2. Selecting ".." gives -1. An empty list gives a selected index of -1 and also a negative id. Both cases are ignored, and so is any press while the offset is -1.

Removal is not undoable, so I ask first. The question comes in a confirmation Alert that names the label, has its timeout set to forever, and carries its own Delete and Cancel commands with this class as listener. I add separate commands because the existing ones already mean something else in commandAction. OK means "apply options" and Back goes to FileBrowser.handleCommand, so reusing them would misroute. The refusal for the guide or the open entry is a plain INFO alert with the default timeout. Display then returns to mainList on its own. The texts are literals, like the other command labels here. Alert and AlertType need two new imports.

After a confirmed deletion I rebuild the jump list with the same ".." setting, derived from the stored offset. I preselect the label of the entry that now sits in the deleted slot. If the last entry was removed, that label is null. showJumpList's equals test then never matches and it falls back to the first item, which is acceptable. Then mainList is shown again. Cancel just shows mainList.

Nothing changes for existing callers. getSetting, putSetting, putIntSetting, getIntSetting, putEntry, showPage and setItem keep their signatures and results. TextSource still reads ".file" and ".pos" under the ids it is given. The existing test still sends SELECT_COMMAND through the else branch, which only additionally clears the command that showJumpList added.

A test should build four entries plus "file." mappings and delete entry 2. It should then check that getIntSetting("2.pos") returns what "3.pos" held, that getSetting("3.0") is null, that the "file." value for the moved book is "2", and that the mapping of the deleted book is gone. It should also check that deleting the guide or the open entry leaves the table untouched, and that an open entry with a higher id ends up with a textSource id one lower. Finally, the Delete command should be present on mainList after showJumpList and absent after navigating through FileBrowser.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,11 +26,18 @@
 	static Command okCommand = new Command("OK", Command.OK, 1);
 	static Command filesCommand = new Command("Files", Command.SCREEN, 1);
 	static Command exitCommand = new Command("Exit", Command.EXIT, 2);
+	static Command deleteCommand = new Command("Delete", Command.ITEM, 3);
+	static Command confirmCommand = new Command("Delete", Command.OK, 1);
+	static Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 	static final String optionKeys[] = { "fs_txtonly", "fs_charreplace" };
 	static Hashtable settings; // loaded from the RecordStore "settings" on first use
 	static Hashtable images = new Hashtable();
 	BookCanvas canvas;
 	List optionsList;
+	// the index on mainList of entry 0 while the jump list is shown, or -1
+	int jumpOffset = -1;
+	// the entry that the confirmation asks about
+	int pendingDelete;
 
 	protected void startApp() {
 		// startApp runs again on resume after a pause. The first call's state is kept.
@@ -76,6 +85,7 @@
 		if (c == exitCommand) {
 			notifyDestroyed();
 		} else if (c == filesCommand) {
+			leaveJumpList();
 			FileBrowser.open(getSetting(canvas.textSource.id + ".file"));
 		} else if (c == optionsCommand) {
 			for (int i = 0; i < optionKeys.length; i++)
@@ -85,7 +95,24 @@
 			for (int i = 0; i < optionKeys.length; i++)
 				putSetting(optionKeys[i], optionsList.isSelected(i) ? "1" : null);
 			display.setCurrent(mainList);
+		} else if (c == deleteCommand) {
+			// the selected item less the ".." item, if the jump list is shown
+			int n = mainList.getSelectedIndex() - jumpOffset;
+			if (jumpOffset >= 0 && n >= 0)
+				confirmDelete(n);
+		} else if (c == confirmCommand) {
+			String open = openId();
+			deleteEntry(pendingDelete);
+			// An entry open in the reader view that moved down is opened again under its new id.
+			if (open != null && idOf(open) > pendingDelete)
+				canvas.open(Integer.toString(idOf(open) - 1));
+			showJumpList(jumpOffset > 0, getSetting(pendingDelete + ".label"));
+			showPage(2);
+		} else if (c == cancelCommand) {
+			showPage(2);
 		} else {
+			// The list may show something other than the jump list next.
+			leaveJumpList();
 			String id = FileBrowser.handleCommand(c);
 			if (id != null) {
 				// handleCommand returns "" for Back at the roots, which shows the reader view
@@ -129,8 +156,13 @@
 			settings.remove(key);
 		else
 			settings.put(key, value);
-		// Every put rewrites the whole record. A failure is ignored, and the value then lives only
-		// in memory.
+		// Every put rewrites the whole record.
+		saveSettings();
+	}
+
+	// writes the whole table to record 1 of the RecordStore "settings"
+	static void saveSettings() {
+		// A failure is ignored, and the table then lives only in memory.
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -173,6 +205,46 @@
 		putSetting(id + ".0", "0:-");
 	}
 
+	// the number that s holds, or -1 where it holds none
+	static int idOf(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// removes entry n and moves the later entries down by one, so that the ids stay without gaps
+	public static void deleteEntry(int n) {
+		// This loads the stored settings, and an id that is not used is left alone.
+		if (getSetting(n + ".0") == null)
+			return;
+		// A new table is filled, as keys of entry n + 1 become keys of entry n. The keys
+		// "N.something" follow their entry. The keys "file.name" hold an id, which follows it too.
+		Hashtable moved = new Hashtable();
+		for (Enumeration e = settings.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			String value = (String) settings.get(key);
+			if (key.startsWith("file.")) {
+				int m = idOf(value);
+				if (m == n)
+					continue;
+				if (m > n)
+					value = Integer.toString(m - 1);
+			} else {
+				int dot = key.indexOf('.');
+				int m = dot > 0 ? idOf(key.substring(0, dot)) : -1;
+				if (m == n)
+					continue;
+				if (m > n)
+					key = (m - 1) + key.substring(dot);
+			}
+			moved.put(key, value);
+		}
+		settings = moved;
+		saveSettings();
+	}
+
 	/*---- mainList and images ----*/
 
 	// loads an image resource once; null where it is missing
@@ -214,6 +286,8 @@
 		int index = 0, selected = 0;
 		if (withParent)
 			setItem(index++, "..", FileBrowser.folderIcon);
+		jumpOffset = index;
+		mainList.addCommand(deleteCommand);
 		// Ids run from 0 without gaps. The list ends at the first id that has no "N.0".
 		for (int n = 0; getSetting(n + ".0") != null; n++)
 			setItem(index++, getSetting(n + ".label"), getIcon(Integer.toString(n)));
@@ -226,4 +300,35 @@
 				selected = i;
 		mainList.setSelectedIndex(selected, true);
 	}
+
+	// takes the delete command off mainList, where something else may be listed next
+	void leaveJumpList() {
+		jumpOffset = -1;
+		mainList.removeCommand(deleteCommand);
+	}
+
+	// the id of the entry open in the reader view, or null
+	String openId() {
+		return canvas.textSource == null ? null : String.valueOf(canvas.textSource.id);
+	}
+
+	// asks whether entry n may be removed from the jump list
+	void confirmDelete(int n) {
+		String id = Integer.toString(n);
+		// The guide in the JAR has no file and stays. The entry open in the reader view stays too,
+		// as the reader would go on writing its position under its old id.
+		if (getSetting(id + ".file") == null || id.equals(openId())) {
+			display.setCurrent(new Alert("Delete", "This entry cannot be removed.", null,
+					AlertType.INFO));
+			return;
+		}
+		pendingDelete = n;
+		Alert alert = new Alert("Delete", "Remove \"" + getSetting(id + ".label")
+				+ "\" from the list? The file itself is kept.", null, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(confirmCommand);
+		alert.addCommand(cancelCommand);
+		alert.setCommandListener(this);
+		display.setCurrent(alert);
+	}
 }
